The mod's startup runs as one very long register method in which every call sits in a single flat list. The ordering it depends on is real: holder classes must be initialized before any register call, and CursedBlocks gets three calls spread across the sequence. Today that ordering is only explained by comments scattered through the list, so it is hard to see where one group ends and the next begins. The two worldgen ids also spell out the "cytavo" namespace by hand instead of using the mod id. Split the sequence into named stages that keep exactly the same call order, and derive those ids from the mod id. Nothing callers observe may change.

Right now register is a single public static method that walks through everything the mod sets up: the shared hooks (cell buckets, machine data, the reflector condition and the multiblock layout source), ten load calls for holder classes, and then a long run of register and init calls. Only the comments show which calls belong together. The javadoc on register already warns that moving a line can change which of several steps comes first, because CursedSounds is loaded and later init'ed and CursedBlocks is loaded and later gets three separate register calls. That warning covers the whole method, and the method has no internal structure a reader can use to see where each group's boundary lies.

This is the code's real weakness. The order is load-bearing and none of it is checked, so the only protection is that a reader understands the groups. A flat list of about a hundred and fifty calls makes that hard. A new registration can easily land between two calls that only work in sequence, and nothing in the shape of the code argues against it.

I am going to keep register as the public entry point and turn its body into a short series of calls to private stage methods. The call lines stay physically where they are. Each stage is a consecutive slice of the current list, and register invokes the stages in the same order their slices appear. That keeps the effective call order identical by construction, and it means the body of each stage is the existing lines unchanged. The only new material is the stage boundaries: a closing brace, a short javadoc and a private signature between two slices.

There is an alternative the code suggests: a table of named steps, such as Runnables held in a list, that register iterates. That would let a failure report which step it was in. It would also change what callers see when something breaks. Today an ExceptionInInitializerError or the IllegalStateException from load leaves register as it is, and wrapping or annotating it would change the exception types and messages. It would also mean rewriting every one of the call lines. Plain private methods give the grouping without touching exceptions or the calls themselves, so I prefer them.

I pick seven stages, cutting, with one exception, at the places where the comments already mark a shift. First come the shared hooks, ending at MultiblockLayouts.addSource. Next come the load calls, ending at load of AmatGraph. The common content stage runs from CursedExplosionData.register through CursedHazards.register. The blocks-and-items stage starts at CursedBlocks.register and ends at Advisor.register. The world stage begins with the sellacity road height and runs through CatwalkRailingContent. The machines stage runs from ControlPanelContent through RTGBlastFurnaceContent. The late stage starts with PWRAdvancements and ends with the doors. Each cut but the one before ControlPanelContent falls between two calls that the current comments already treat as separate groups, and the comments that describe a relationship across a stage boundary stay true.

The register javadoc has to be rewritten, because it currently talks about steps in source order inside that one method. The new text keeps its substance: every stage runs once per call, nothing checks for a second call, and the CursedSounds and CursedBlocks cases remain. It adds that CursedBlocks' three calls now span two stages, so moving a stage is as risky as moving a line. The comment before CursedBlocks.register says cursedWasteRegister and pwrFalloutRegister "come later and are separated from it by other groups". That is still true, but it can now point to the stage that holds them, so I name registerWorldContent there. The comment on the holder loads says they run "ahead of every register call below", which remains true because loadContentHolders runs second and only the shared hooks precede it. The comment on CursedSounds.init says it was "already initialized by load above", and that also still holds.

The second part is the pair of worldgen ids. The current lines pass "cytavo:sellacity" and "cytavo:sellacity_height" as literals, and the comment beside them admits that they must be edited by hand whenever MOD_ID changes, or the entries end up in a different namespace. The javadoc on MOD_ID makes the same admission. Since MOD_ID is the declared single source of the namespace, and REG and MultiblockLayouts.addSource already read it, the fix is to build both ids as MOD_ID plus the path. I state the two admissions the other way around: the MOD_ID javadoc now says the worldgen ids read from it, and the comment at the call site says the ids are derived.

Take the values concretely. Under the current lines the biome source is registered as "cytavo:sellacity". Under the new lines it is MOD_ID + ":sellacity", and with MOD_ID equal to "cytavo" that is the string "cytavo:sellacity", the same characters. The density function type gives "cytavo:sellacity_height" either way. Because MOD_ID is a compile-time constant string, the concatenation is a constant expression too, so nothing is computed at runtime. Anything stored in saved worlds or datapacks that refers to these ids sees no difference. If MOD_ID were changed some day, the old code would still register under "cytavo:" while REG moved elsewhere. The new code moves all three with it.

For ordering, trace CursedSounds. Today load(CursedSounds.class) runs in the first block of loads, and CursedSounds.init() runs much later, after AmspContent.register. After the restructuring, the load runs inside loadContentHolders and the init runs inside registerCommonContent. register calls the first of those before the second, so the static initializer still finishes before init is called. CursedBlocks follows the same pattern: it is loaded in stage two, registered in stage four, and gets cursedWasteRegister and pwrFalloutRegister in stage five, in the same relative order as today.

The callers need nothing. The Fabric entry point calls Cursed.register() directly, and the NeoForge entry point passes Cursed::register to Registrar.addon. register keeps its name, its public static void signature and its lack of a throws clause, so both still compile and run the same sequence. MOD_ID and REG are unchanged, and the holder classes that read Cursed.REG during their own static initialization still find it ready, because REG is built when Cursed itself initializes, before register runs.

The stage methods are private on purpose. Exposing them would invite a platform loader to call a subset or reorder them, and the whole point is that the order is fixed. Failure behaviour is unchanged as well. An exception from any call propagates out of its stage and then out of register, so the calls after it are skipped just as they are now. load itself is untouched, and its comment about leaving register remains accurate.

The indentation matters. The MOD_ID and REG block uses tabs, while the rest of the class body uses four spaces. I keep tabs in the edited MOD_ID javadoc and spaces everywhere else. The stage javadocs follow the existing comment style: short prose that names the groups a stage covers and what it must come before or after. They do not list every call.

A test should pin down the sequence itself. Instrumenting each register call is heavy, but a cheap check is possible. Record the registry ids of entries created through REG and the ids passed to Registrar.registerBiomeSource and registerDensityFunctionType, and compare them before and after. The biome source id must equal "cytavo:sellacity" and the density type id "cytavo:sellacity_height". A second check worth keeping asserts that every holder loaded in stage two has completed static initialization before the first call of stage three runs. That is the ordering guarantee the loads exist to provide.

@@ -168,8 +168,8 @@
     private Cursed() {}
 
 	/**
-	 * Namespace string shared by REG and the multiblock layout source below; the biome and density
-	 * ids further down repeat it as a literal instead of reading it from here.
+	 * Namespace string shared by REG, the multiblock layout source and the biome and density ids
+	 * registered in registerWorldContent, which are all built from it.
 	 */
 	public static final String MOD_ID = "cytavo";
 	/**
@@ -179,12 +179,28 @@
 	public static final com.hbm.registration.Reg.Namespace REG = com.hbm.registration.Reg.in(MOD_ID, Cursed.class);
 
     /**
-     * Each step runs exactly once per call and in source order; nothing here checks for a second
-     * call or skips a step that was already done. Some classes are touched more than once
-     * (CursedSounds is loaded and later init'ed, CursedBlocks is loaded and later gets three
-     * separate register calls), so moving a line can change which of those steps comes first.
+     * Runs the startup sequence as a fixed series of stages. Each stage runs exactly once per call
+     * and in the order listed here, and each stage keeps its own calls in source order; nothing
+     * checks for a second call or skips a stage that was already done. Some classes are touched in
+     * more than one stage (CursedSounds is loaded and later init'ed, CursedBlocks is loaded and
+     * later gets three separate register calls spread over two stages), so moving a line, or a
+     * whole stage, can change which of those steps comes first.
      */
     public static void register() {
+        registerSharedHooks();
+        loadContentHolders();
+        registerCommonContent();
+        registerBlocksAndItems();
+        registerWorldContent();
+        registerMachines();
+        registerLateContent();
+    }
+
+    /**
+     * Hooks that later code reads from: cell buckets, machine data, the config-backed recipe
+     * condition and this mod's multiblock layout source.
+     */
+    private static void registerSharedHooks() {
         CursedCellBuckets.register();
         CursedMachineData.register();
         // The method reference is not invoked here; reflectorCompat is read only when something
@@ -194,6 +210,13 @@
         // Passes this class and the mod id, so multiblock layouts are looked up relative to this
         // mod's own classes and namespace.
         MultiblockLayouts.addSource(Cursed.class, MOD_ID);
+    }
+
+    /**
+     * Forces the static initialization of the content holders before any register or init call in
+     * the later stages.
+     */
+    private static void loadContentHolders() {
         // These holders are only initialized, nothing is called on them; whatever their static
         // initializers set up happens here, in this order, ahead of every register call below.
         load(CursedDataComponents.class);
@@ -208,6 +231,14 @@
         load(SPKGraph.class);
         load(FFGraph.class);
         load(AmatGraph.class);
+    }
+
+    /**
+     * Runtime data, wind and sounds, particles, fluids, fallout and explosion effects, potions and
+     * hazards; everything here runs after the holders are initialized and before CursedBlocks
+     * registers.
+     */
+    private static void registerCommonContent() {
         CursedExplosionData.register();
         // Hands over a method reference; transmute does not run now, only when the solinium
         // conversion calls it later.
@@ -244,9 +275,15 @@
         CursedFluidBottles.register();
         CursedGrenades.register();
         CursedHazards.register();
-        // CursedBlocks was initialized by load earlier; its register call comes here, while
-        // cursedWasteRegister and pwrFalloutRegister come later and are separated from it by other
-        // groups.
+    }
+
+    /**
+     * The main CursedBlocks registration followed by the general building blocks and items that
+     * come before any worldgen hook.
+     */
+    private static void registerBlocksAndItems() {
+        // CursedBlocks was initialized by loadContentHolders; its register call comes here, while
+        // cursedWasteRegister and pwrFalloutRegister come later, in registerWorldContent.
         CursedBlocks.register();
         MeteorDiverterContent.register();
         CursedBuildingBlocks.register();
@@ -265,15 +302,21 @@
         ControlUpgradeItem.register();
         RadGlassesItem.register();
         Advisor.register();
+    }
+
+    /**
+     * Sellacity worldgen hooks, then the terrain, building and fallout blocks, including the two
+     * CursedBlocks calls split out from registerBlocksAndItems.
+     */
+    private static void registerWorldContent() {
         // The road height and road feature go in just before the biome source and density function
         // type that follow.
         SellacityRoadHeight.register();
         SellacityRoadFeature.register();
-        // The "cytavo" prefix in these two ids is written out rather than built from MOD_ID. If
-        // MOD_ID changes, these strings must change with it, or the entries land in a different
-        // namespace.
-        Registrar.registerBiomeSource("cytavo:sellacity", SellacityBiomeSource.CODEC);
-        Registrar.registerDensityFunctionType("cytavo:sellacity_height", SellacityHeight.CODEC);
+        // Both ids are built from MOD_ID, so they stay in this mod's namespace; with MOD_ID as it
+        // is they read "cytavo:sellacity" and "cytavo:sellacity_height".
+        Registrar.registerBiomeSource(MOD_ID + ":sellacity", SellacityBiomeSource.CODEC);
+        Registrar.registerDensityFunctionType(MOD_ID + ":sellacity_height", SellacityHeight.CODEC);
         CursedDenseBuildingBlocks.register();
         CursedDigammitite.register();
         OilyCoalContent.register();
@@ -286,6 +329,13 @@
         LetterSignContent.register();
         CursedReactorBuildingBlocks.register();
         CatwalkRailingContent.register();
+    }
+
+    /**
+     * Control panels and networks, the salt and fluid machines, DFC, storage, APR, RBMK, turbines
+     * and heat machines, in the order their groups depend on.
+     */
+    private static void registerMachines() {
         ControlPanelContent.register();
         ControlTorchContent.register();
         CEPhysicalControls.register();
@@ -339,6 +389,13 @@
         HeatConsumerContent.register();
         CoolantHeatexContent.register();
         RTGBlastFurnaceContent.register();
+    }
+
+    /**
+     * PWR, AMS and bomb content, the structure processors, seismic world state, elevators, the
+     * regex filter and the doors; these run last.
+     */
+    private static void registerLateContent() {
         // PWR advancements register ahead of every PWR content group, and the PWR payloads come
         // only after all of them.
         PWRAdvancements.register();
